When the router is switched on, building the router reference changes the application's shared ConsumerConfig. It turns off startup checks, makes connections lazy and sets retries to zero for every other consumer, not just the router. The router's 10-second timeout and zero retries are also fixed in code.

The router reference should use consumer settings of its own and leave the shared ConsumerConfig as the application configured it. Its timeout and retry count should be settable through `dubbo.router.*` properties, with the current values as defaults. Impossible values should fail at startup with a clear message.

Today `routerProvider()` returns null unless `enabled` is exactly "true". When it is "true", it builds a `ReferenceConfig<RouterProvider>`. Before attaching the consumer settings it calls `setCheck(false)`, `setLazy(true)` and `setRetries(0)` on the autowired `consumerConfig`, which is the same instance the rest of the application's references use. The existing comment admits this: "These settings change the shared autowired ConsumerConfig instance itself." So switching the router on in a non-prod profile quietly changes how unrelated services behave. A service that relied on retries now gets none. A reference that should fail fast at startup when its provider is missing no longer does. Whether a given reference sees the change depends on whether it was configured before or after this bean was created, which makes the effect order-dependent as well as surprising.

The second gap is that `referenceConfig.setTimeout(10000)` and the zero retries are literals. A developer routing to a slow local provider cannot raise the wait, and one who wants a retry cannot have it, without editing this class. Group, version and the on/off switch already come from `dubbo.router.*` properties, so timeout and retries belong there too.

The fix I want is for the router reference to own its consumer settings. A private helper builds a fresh `ConsumerConfig` with check off, lazy on and retries taken from a new `dubbo.router.retries` property. `routerProvider()` passes that object to `referenceConfig.setConsumer(...)` instead of the shared one. The timeout comes from a new `dubbo.router.timeout` property. Both are `@Value` int fields whose defaults, 10000 and 0, match today's literals, so a setup that sets neither behaves as before for the router itself.

The code suggests another route: keep passing the shared `consumerConfig` and move check, lazy and retries onto the `ReferenceConfig` directly. I prefer a dedicated `ConsumerConfig` because it reuses exactly the setters the class already calls, in the same way. It also keeps every router-specific consumer default in one small method. The shared instance is then only read, through `getGroup()` and `getVersion()` in `routerBeanPostProcessor()`. That is what the post-processor wants: the application's own defaults, no longer mixed with the router's.

One consequence is visible to callers. Other references built on the shared `ConsumerConfig` stop picking up check=false, lazy=true and retries=0 as a side effect of enabling the router. They get whatever the application configured. That is the point of the change, but it has to be stated. Also, anything else set on the shared config, such as application-wide consumer filters, no longer reaches the router reference, because its consumer object starts empty. The router call is a single internal lookup, so I accept that. A reviewer should still hear it.

For validation, a timeout of zero or below makes no sense for a remote call, and a negative retry count is meaningless. Both checks run in `routerProvider()` right after the `enabled` test and throw `IllegalStateException` naming the property and the bad value, before any Dubbo object is built. Placing them after the `enabled` test means a disabled router ignores these properties entirely, as it already ignores group and version. The one exception is a value that is not a number at all, say `dubbo.router.timeout=abc`. Spring fails to convert it while injecting the int field, so that breaks startup even with the router off. That seems acceptable for a typo in a property the application chose to set.

Here is an example with `dubbo.router.enabled=true` and nothing else set. Today the shared `consumerConfig` ends up with check=false, lazy=true and retries=0, and the router reference times out after 10000 ms. Afterwards the shared config keeps its original values, and the router reference gets its own config with check=false, lazy=true and retries=0, plus a 10000 ms timeout. Now add `dubbo.router.timeout=3000` and `dubbo.router.retries=2`. Today both are ignored: 10000 ms, no retries. Afterwards the router waits 3000 ms per attempt and may try up to three times, while the shared config is still untouched. With `dubbo.router.timeout=0`, startup stops with "dubbo.router.timeout must be positive, but was 0".

Several comments become false and need mending. The header block claims only group and version come from properties. The comment above the shared-config mutation goes away along with the mutation, and its content about check, lazy and retries moves to the helper. The timeout comment must no longer promise exactly ten seconds. The comment in `routerBeanPostProcessor()` gains a note that the router never writes to the shared config, since that is now a guarantee the post-processor can rely on.

A test should pin down three things with the router enabled. First, the autowired `ConsumerConfig` keeps its check, lazy and retries values after the context starts. Second, the reference built for the router carries the configured timeout and retries, and the defaults match the old literals. Third, a zero timeout or negative retries fails startup with the messages above. With `enabled` left at "false" it should confirm that invalid numeric values are ignored and that the post-processor still receives null.

Nothing public is renamed. `routerProvider()` and `routerBeanPostProcessor()` keep their signatures and bean conditions, and the arguments passed to the `RouterBeanPostProcessor` constructor are unchanged. No new imports are needed because `ConsumerConfig` is already imported.

@@ -3,8 +3,9 @@
  * bean post-processor that uses it to route other references. routerProvider only creates the
  * remote proxy when the router is switched on, and otherwise yields null. The post-processor then
  * receives null and passes every bean through unchanged. The post-processor takes its default
- * group and version from the shared ConsumerConfig, while the router reference itself uses the
- * dubbo.router.group and dubbo.router.version properties.
+ * group and version from the shared ConsumerConfig, which the router never modifies. The router
+ * reference itself uses a consumer config of its own together with the dubbo.router.group,
+ * dubbo.router.version, dubbo.router.timeout and dubbo.router.retries properties.
  */
 package com.talvavan.dubbo.router.autoconfigure;
 
@@ -48,6 +49,12 @@
     @Value("${dubbo.router.enabled:false}")
     private String enabled;
 
+    @Value("${dubbo.router.timeout:10000}")
+    private int timeout;
+
+    @Value("${dubbo.router.retries:0}")
+    private int retries;
+
     private ApplicationContext context;
 
     @Bean
@@ -58,24 +65,28 @@
         if(!Boolean.TRUE.toString().equals(enabled)){
             return null;
         }
+        // Router settings are only checked when routing is enabled.
+        if (timeout <= 0) {
+            throw new IllegalStateException("dubbo.router.timeout must be positive, but was " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalStateException("dubbo.router.retries must not be negative, but was " + retries);
+        }
         // Uses the context stored by setApplicationContext, so Dubbo's Spring extension factory
         // can look up beans from this context.
         SpringExtensionFactory.addApplicationContext(context);
         ReferenceConfig<RouterProvider> referenceConfig = new ReferenceConfig<>();
         referenceConfig.setApplication(applicationConfig);
         referenceConfig.setRegistry(registryConfig);
-        // These settings change the shared autowired ConsumerConfig instance itself. Startup does
-        // not fail without a provider, the connection is made on first use, and failed calls are
-        // not retried.
-        consumerConfig.setCheck(false);
-        consumerConfig.setLazy(true);
-        consumerConfig.setRetries(0);
-        referenceConfig.setConsumer(consumerConfig);
+        // The router reference gets a ConsumerConfig of its own, so the shared autowired
+        // ConsumerConfig used by every other reference stays exactly as the application set it.
+        referenceConfig.setConsumer(routerConsumerConfig());
         referenceConfig.setInterface(RouterProvider.class);
         referenceConfig.setGroup(group);
         referenceConfig.setVersion(version);
-        // The timeout is 10000 ms, so each routed call may wait up to 10 seconds.
-        referenceConfig.setTimeout(10000);
+        // The timeout comes from dubbo.router.timeout (10000 ms unless set), so each routed call
+        // may wait up to that long.
+        referenceConfig.setTimeout(timeout);
         return referenceConfig.get();
     }
 
@@ -83,8 +94,21 @@
     @ConditionalOnMissingBean
     public RouterBeanPostProcessor routerBeanPostProcessor() {
         // The ConsumerConfig group and version become the defaults for proxied fields whose
-        // @Reference leaves them empty.
+        // @Reference leaves them empty. The router reference never writes to this shared config.
         return new RouterBeanPostProcessor(routerProvider(),consumerConfig.getGroup(),consumerConfig.getVersion(),enabled);
+    }
+
+    /**
+     * Builds the consumer settings used only by the router reference. Startup does not fail
+     * without a provider, the connection is made on first use, and failed calls are retried
+     * dubbo.router.retries times (0 unless set).
+     */
+    private ConsumerConfig routerConsumerConfig() {
+        ConsumerConfig routerConsumer = new ConsumerConfig();
+        routerConsumer.setCheck(false);
+        routerConsumer.setLazy(true);
+        routerConsumer.setRetries(retries);
+        return routerConsumer;
     }
 
     @Override
